The refresh pass of the sign-up form is hard to follow and risky to extend. It reads the password match state in two separate places, mixes bookkeeping that almost nothing uses into the record of what changed, and repeats the same long read for each of the five password rule labels. Anyone adding or adjusting a rule has to touch several distant spots and keep them in step.

Please simplify the pass so that each value is read once, in one place. The form must look and behave exactly as it does now: label text, colors, visibility, field contents and submit button state.

The pass takes the dirty bits into dirtyFlags and then uses that variable for two jobs. It is the record of which observables changed, and it is also a scratchpad: a valid password status ORs in 0x200000, an invalid one 0x100000, the match state adds 0x2000 with 0x80000 or 0x1000 with 0x40000, the unset state adds 0x8000 or 0x4000, and submit adds 0x20000 or 0x10000. The two meanings share one long, so I have to work out at each test which kind of bit it is asking about.

Of all those derived bits only 0x200000 is ever tested. The rest are written and then ignored, because every mask that guards a view is made of source bits. Even matchFlag, a local that exists only to carry 0x40000 or 0x80000 between two blocks, ends up in bits that nobody looks at. That is the part that costs a reader most and gives nothing back.

The one bit that does work, 0x200000, exists because of a gap in the masks. The match block runs for 0xc20, which lacks 0x2, while the submit button is refreshed for 0xc22. When only the password status changes, the match value has not been read by the time submit needs it, so a second block reads it again. On a full bind with a valid status both blocks run and the same observable is registered and read twice.

The direct cure is to read the match value under 0xc22, the same mask that guards the status read and the submit button. Either source changing then brings in both values, and the second block has no reason to exist. The label keeps its own narrower mask, 0xc20, at the point where it is written, so a change of status alone still leaves its text, color and visibility untouched.

I considered keeping the second block and only removing the unused bits. That is a smaller step, but it leaves two places deciding what passwordsMatch means, plus a fallback from one to the other through viewModelConfirmMatchColor and viewModelConfirmMatchColorGet. The awkward part is the double read itself, so I prefer to remove its cause.

Take a pass with dirtyFlags at 0x2, a valid status and a match value of 1. At present the status block turns the flags into 0x200002, the match block is skipped because 0x2 & 0xc20 is 0, the second block reads 1 and sets passwordsMatch, and the submit step produces 0x220002 before enabling the button. With the new code the flags stay 0x2, the match read runs because 0x2 & 0xc22 is not 0, it yields 1, and setEnabled receives true. The label is not written in either case.

Now take a full pass at 0x800 with an invalid status and a match value of 2. At present passwordsMatch is false, so the label gets the not-match text in error_red and is visible, and submit is disabled. The new code compares the same 2 with 1 and with 0 and reaches the same text, color, visibility and disabled button. With a value of 0 the label is hidden, and the text and color underneath are still the not-match ones, exactly as they are chosen now; I keep that detail rather than skipping the writes for a hidden label.

There is one small difference in work done. When only the status changes and it is invalid, the match value is not read at present, whereas the new pass reads it and then ignores it through the && with the status. That is one more registration of slot 5 and one get() on an int. The slot has the same observable as long as the view model is the same, so I expect the registration to do nothing there, and the button is disabled either way.

The five rule labels are the other half of the problem. Each one declares an observable, picks it from the view model or null, registers it, reads it or falls back to 0, repeats the 0 for the skipped case, repeats it again for the skipped outer block, and finally writes the color far below under the same mask. Adding a sixth rule would mean touching the declarations, the read, the outer defaults and the write.

Since each of those colors has exactly one consumer, I can set the label's color right where the value is read. The value then needs no local outside the block and no default for the case where nothing changed. The shared steps, register in a slot and return the value or 0, fit a small private method taking the slot and the observable. The match value is also an ObservableInt with the same fallback of 0, so it can use that method as well. The string fields and the password status have other types and stay as they are.

This moves the color writes ahead of the text field writes, which deserves a check. Writing a field can fire a text watcher that feeds the view model, so reading colors after that point could see different values in the same pass. I keep the reads where they are now, before any setText, and only bring the color writes up to meet them. The values shown are therefore the ones read at the same stage as at present.

The missing cases must hold too. With no view model the conditional hands null to the registration, as the present branches do, and the result is 0. For a rule label that means a fully transparent color, and for the match value it means a hidden label and no match. Changing that fallback would be a visible change of its own, so I leave it alone and record it on the method that now holds it.

Several comments become false with this and have to follow: the header sentence about extra local bits, the description of the derived bits above the pass, the remark that only the status mask holds an additional bit, and the notes beside the label and submit writes. The slot numbers and masks of the rules stay 2, 3, 4, 6 and 9 with 0xc04, 0xc08, 0xc10, 0xc40 and 0xe00. Code that types into confirmPasswordEdit to drive the form, as the screen tests do, needs no change, because that field and its listener are not involved.

A test should pin down the submit button over the whole table: valid or invalid status against match values 0, 1 and 2, with only valid and 1 enabling it. The most telling case changes the status alone after the match value has already settled at 1, since that is the path the second read serves now. Beyond that I would check the label for 0, 1 and 2, confirm that a status change does not disturb it, and change each rule color on its own to see that only its label follows, which would catch a slot or mask paired with the wrong view.

@@ -3,8 +3,8 @@
  * rule labels, a match label, a submit button and an included sign-in footer. Two inverse
  * listeners copy typed text into userName and confirmPassword. The view model's observables are
  * registered in slots 0 to 7 and 9 and report back through onFieldChange() as dirty bits.
- * executeBindings() reads only the observables whose bits are set, derives extra local bits for
- * the match and submit states, writes the affected views and then runs the footer's bindings. The
+ * executeBindings() reads the observables whose bits are set, always taking the password status
+ * and the match value together, writes the affected views and then runs the footer's bindings. The
  * submit button is enabled only when the password status is valid and confirmMatchColor is 1.
  */
 package app.databinding;
@@ -144,10 +144,9 @@
     }
 
     /**
-     * Derived bits are ORed only into the local copy: 0x100000 or 0x200000 for an invalid or valid
-     * password status, 0x1000/0x2000 and 0x40000/0x80000 for no match or match, 0x8000 when the
-     * match value is unset and 0x4000 otherwise, and 0x10000/0x20000 for submit off or on.
-     * 0x200000 is tested below to trigger a second read of the match state.
+     * Works from one snapshot of the dirty bits, which keeps its value for the whole pass. The rule
+     * labels are colored as their values are read. The text fields, the match label and the submit
+     * button are written afterwards, from values that are read once each.
      */
     @Override
     public final void executeBindings() {
@@ -159,21 +158,10 @@
             mDirtyFlags = 0L;
         }
         LoginViewModel viewModel = this.viewModel;
-        int viewModelSpecialColorGet;
-        long matchFlag;
-        String matchLabelText;
-        int matchLabelColor;
-        int viewModelLowercaseColorGet;
-        int viewModelNumberColorGet;
         String viewModelConfirmPasswordGet;
         String viewModelUserNameGet;
-        int viewModelUppercaseColorGet;
         boolean viewModelPasswordStatusValid;
-        int matchLabelVisibility;
-        int viewModelCharactersColorGet;
         int viewModelConfirmMatchColorGet;
-        ObservableInt viewModelConfirmMatchColor;
-        boolean passwordsMatch;
 
         // 0xeff is every source bit except the footer's 0x100. A footer-only change skips this
         // whole block and, since no later mask contains 0x100, reaches only executeBindingsOn().
@@ -181,7 +169,7 @@
             // Each block below reads the observable from the view model, registers it in its slot,
             // then reads its value, falling back to null or 0 when either is missing. Each mask
             // holds its source bit plus 0xc00, so a new view model or the initial bind reads
-            // everything again; the status mask also holds 0x20.
+            // everything again; the status and match masks each hold both 0x2 and 0x20.
             if ((dirtyFlags & 0xc01L) != 0L) {
                 ObservableField<String> viewModelConfirmPassword;
                 if (viewModel != null) {
@@ -223,129 +211,32 @@
                 } else {
                     viewModelPasswordStatusValid = false;
                 }
-                if (passwordStatusFlags != 0L) {
-                    // A valid status sets 0x200000, so the match value is read after this block
-                    // even when confirmMatchColor did not change.
-                    if (viewModelPasswordStatusValid) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
             } else {
                 viewModelPasswordStatusValid = false;
             }
             if ((dirtyFlags & 0xc04L) != 0L) {
-                ObservableInt viewModelSpecialRule;
-                if (viewModel != null) {
-                    viewModelSpecialRule = viewModel.specialColor;
-                } else {
-                    viewModelSpecialRule = null;
-                }
-                updateRegistration(2, viewModelSpecialRule);
-                if (viewModelSpecialRule != null) {
-                    viewModelSpecialColorGet = viewModelSpecialRule.get();
-                } else {
-                    // A missing value is 0, which as an ARGB color int is fully transparent; each
-                    // color value goes straight to setTextColor() below.
-                    viewModelSpecialColorGet = 0;
-                }
+                this.valueFour.setTextColor(
+                        observeInt(2, viewModel != null ? viewModel.specialColor : null));
+            }
+            if ((dirtyFlags & 0xc08L) != 0L) {
+                this.valueOne.setTextColor(
+                        observeInt(3, viewModel != null ? viewModel.charactersColor : null));
+            }
+            if ((dirtyFlags & 0xc10L) != 0L) {
+                this.valueThree.setTextColor(
+                        observeInt(4, viewModel != null ? viewModel.numberColor : null));
+            }
+            // One read serves both the match label and the submit button. The mask holds 0x2 as
+            // well as 0x20, because a new password status alone also needs the match value.
+            if ((dirtyFlags & 0xc22L) != 0L) {
+                viewModelConfirmMatchColorGet =
+                        observeInt(5, viewModel != null ? viewModel.confirmMatchColor : null);
             } else {
-                viewModelSpecialColorGet = 0;
-            }
-            if ((dirtyFlags & 0xc08L) != 0L) {
-                ObservableInt viewModelCharactersColor;
-                if (viewModel != null) {
-                    viewModelCharactersColor = viewModel.charactersColor;
-                } else {
-                    viewModelCharactersColor = null;
-                }
-                updateRegistration(3, viewModelCharactersColor);
-                if (viewModelCharactersColor != null) {
-                    viewModelCharactersColorGet = viewModelCharactersColor.get();
-                } else {
-                    viewModelCharactersColorGet = 0;
-                }
-            } else {
-                viewModelCharactersColorGet = 0;
-            }
-            if ((dirtyFlags & 0xc10L) != 0L) {
-                ObservableInt viewModelNumberColor;
-                if (viewModel != null) {
-                    viewModelNumberColor = viewModel.numberColor;
-                } else {
-                    viewModelNumberColor = null;
-                }
-                updateRegistration(4, viewModelNumberColor);
-                if (viewModelNumberColor != null) {
-                    viewModelNumberColorGet = viewModelNumberColor.get();
-                } else {
-                    viewModelNumberColorGet = 0;
-                }
-            } else {
-                viewModelNumberColorGet = 0;
-            }
-            // Example: a value of 1 gives the match text in correct_green, a value of 0 hides the
-            // label, and any other value, say 2, shows the not-match text in error_red.
-            long confirmMatchFlags = dirtyFlags & 0xc20L;
-            if (confirmMatchFlags != 0L) {
-                if (viewModel != null) {
-                    viewModelConfirmMatchColor = viewModel.confirmMatchColor;
-                } else {
-                    viewModelConfirmMatchColor = null;
-                }
-                updateRegistration(5, viewModelConfirmMatchColor);
-                if (viewModelConfirmMatchColor != null) {
-                    viewModelConfirmMatchColorGet = viewModelConfirmMatchColor.get();
-                } else {
-                    viewModelConfirmMatchColorGet = 0;
-                }
-                // 1 means both passwords match, 0 means nothing to compare yet
-                passwordsMatch = viewModelConfirmMatchColorGet == 1;
-                // The unset value decides visibility only, so for 0 the text and color chosen are
-                // the not-match ones.
-                boolean matchUnset = viewModelConfirmMatchColorGet == 0;
-                matchFlag = 0x40000L;
-                if (confirmMatchFlags != 0L) {
-                    if (passwordsMatch) {
-                        dirtyFlags = dirtyFlags | 0x2000L | 0x80000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-                    }
-                }
-                if ((dirtyFlags & 0xc20L) != 0L) {
-                    dirtyFlags |= matchUnset ? 0x8000L : 0x4000L;
-                }
-                matchLabelText = labelOne.getResources()
-                        .getString(passwordsMatch ? com.fbas.fismobile.R.string.sign_up_credentials_validation_password_match
-                        : com.fbas.fismobile.R.string.sign_up_credentials_validation_password_not_match);
-                matchLabelColor = ViewDataBinding.getColorFromResource(labelOne,
-                        passwordsMatch ? com.fbas.fismobile.R.color.correct_green : com.fbas.fismobile.R.color.error_red);
-                matchLabelVisibility = matchUnset ? View.GONE : View.VISIBLE;
-            } else {
-                matchFlag = 0x40000L;
-                matchLabelColor = 0;
-                matchLabelText = null;
-                viewModelConfirmMatchColor = null;
                 viewModelConfirmMatchColorGet = 0;
-                matchLabelVisibility = 0;
-                passwordsMatch = false;
             }
             if ((dirtyFlags & 0xc40L) != 0L) {
-                ObservableInt viewModelLowercaseRule;
-                if (viewModel != null) {
-                    viewModelLowercaseRule = viewModel.lowercaseColor;
-                } else {
-                    viewModelLowercaseRule = null;
-                }
-                updateRegistration(6, viewModelLowercaseRule);
-                if (viewModelLowercaseRule != null) {
-                    viewModelLowercaseColorGet = viewModelLowercaseRule.get();
-                } else {
-                    viewModelLowercaseColorGet = 0;
-                }
-            } else {
-                viewModelLowercaseColorGet = 0;
+                this.valueTwo.setTextColor(
+                        observeInt(6, viewModel != null ? viewModel.lowercaseColor : null));
             }
             if ((dirtyFlags & 0xc80L) != 0L) {
                 ObservableField<String> viewModelUserName;
@@ -368,78 +259,17 @@
             // 0xe00 is 0x200 plus 0xc00. The uppercase rule uses slot 9 because onFieldChange()
             // sends slot 8 to the footer handler.
             if ((dirtyFlags & 0xe00L) != 0L) {
-                ObservableInt viewModelUppercaseRule;
-                if (viewModel != null) {
-                    viewModelUppercaseRule = viewModel.uppercaseColor;
-                } else {
-                    viewModelUppercaseRule = null;
-                }
-                updateRegistration(9, viewModelUppercaseRule);
-                if (viewModelUppercaseRule != null) {
-                    viewModelUppercaseColorGet = viewModelUppercaseRule.get();
-                } else {
-                    viewModelUppercaseColorGet = 0;
-                }
-            } else {
-                viewModelUppercaseColorGet = 0;
+                this.valueFive.setTextColor(
+                        observeInt(9, viewModel != null ? viewModel.uppercaseColor : null));
             }
         } else {
-            matchFlag = 0x40000L;
-            viewModelUppercaseColorGet = 0;
-            viewModelLowercaseColorGet = 0;
             viewModelUserNameGet = null;
-            viewModelSpecialColorGet = 0;
-            matchLabelColor = 0;
-            matchLabelVisibility = 0;
             viewModelConfirmPasswordGet = null;
-            matchLabelText = null;
             viewModelPasswordStatusValid = false;
-            viewModelNumberColorGet = 0;
-            viewModelCharactersColorGet = 0;
             viewModelConfirmMatchColorGet = 0;
-            viewModelConfirmMatchColor = null;
-            passwordsMatch = false;
-        }
-        // a valid password status needs the match state for the submit button
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            // When the match block above already ran, this reads the same observable again and
-            // arrives at the same passwordsMatch. When that block did not run, this is the only
-            // read of the match state in this pass.
-            if (viewModel != null) {
-                viewModelConfirmMatchColor = viewModel.confirmMatchColor;
-            }
-            updateRegistration(5, viewModelConfirmMatchColor);
-            // A missing observable falls back to the value read above, which is 0 when that block
-            // was skipped.
-            int confirmMatchValue = viewModelConfirmMatchColor != null
-                    ? viewModelConfirmMatchColor.get() : viewModelConfirmMatchColorGet;
-            passwordsMatch = confirmMatchValue == 1;
-            if ((dirtyFlags & 0xc20L) != 0L) {
-                long flags;
-                if (passwordsMatch) {
-                    flags = dirtyFlags | 0x2000L;
-                    matchFlag = 0x80000L;
-                } else {
-                    flags = dirtyFlags | 0x1000L;
-                }
-                dirtyFlags = flags | matchFlag;
-            }
-        }
-        // Example: a valid status with match value 1 leaves passwordsMatch true and enables
-        // submit. A valid status with value 0 or 2, or an invalid status with any value, disables
-        // it.
-        long submitFlags = dirtyFlags & 0xc22L;
-        if (submitFlags != 0L) {
-            // submit is enabled only for a valid password that is confirmed
-            if (!viewModelPasswordStatusValid) {
-                passwordsMatch = false;
-            }
-            if (submitFlags != 0L) {
-                dirtyFlags |= passwordsMatch ? 0x20000L : 0x10000L;
-            }
-        } else {
-            passwordsMatch = false;
-        }
+        }
+        // 1 means both passwords match, 0 means nothing to compare yet
+        boolean passwordsMatch = viewModelConfirmMatchColorGet == 1;
         if ((dirtyFlags & 0xc80L) != 0L) {
             TextViewBindingAdapter.setText(this.inputField, viewModelUserNameGet);
         }
@@ -449,39 +279,38 @@
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, userNameListener);
             TextViewBindingAdapter.setTextWatcher(this.confirmPasswordEdit, null, null, null, confirmPasswordListener);
         }
-        // The label's text, color and visibility are written together from the values chosen in
-        // the 0xc20 block.
+        // Example: a value of 1 gives the match text in correct_green, a value of 0 hides the
+        // label, and any other value, say 2, shows the not-match text in error_red. The unset value
+        // decides visibility only, so for 0 the text and color are the not-match ones.
         if ((dirtyFlags & 0xc20L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelOne, matchLabelText);
-            this.labelOne.setTextColor(matchLabelColor);
-            this.labelOne.setVisibility(matchLabelVisibility);
+            TextViewBindingAdapter.setText(this.labelOne, labelOne.getResources()
+                    .getString(passwordsMatch ? com.fbas.fismobile.R.string.sign_up_credentials_validation_password_match
+                    : com.fbas.fismobile.R.string.sign_up_credentials_validation_password_not_match));
+            this.labelOne.setTextColor(ViewDataBinding.getColorFromResource(labelOne,
+                    passwordsMatch ? com.fbas.fismobile.R.color.correct_green : com.fbas.fismobile.R.color.error_red));
+            this.labelOne.setVisibility(viewModelConfirmMatchColorGet == 0 ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xc01L) != 0L) {
             TextViewBindingAdapter.setText(this.confirmPasswordEdit, viewModelConfirmPasswordGet);
         }
-        if ((dirtyFlags & 0xc08L) != 0L) {
-            this.valueOne.setTextColor(viewModelCharactersColorGet);
-        }
-        if ((dirtyFlags & 0xc40L) != 0L) {
-            this.valueTwo.setTextColor(viewModelLowercaseColorGet);
-        }
-        if ((dirtyFlags & 0xc10L) != 0L) {
-            this.valueThree.setTextColor(viewModelNumberColorGet);
-        }
-        if ((dirtyFlags & 0xc04L) != 0L) {
-            this.valueFour.setTextColor(viewModelSpecialColorGet);
-        }
-        if ((dirtyFlags & 0xe00L) != 0L) {
-            this.valueFive.setTextColor(viewModelUppercaseColorGet);
-        }
-        // Every case that sets a bit in 0xc22 has read the password status, and has also read the
-        // match value whenever the status was valid.
+        // The password status and the match value are both read under this same mask, so a change to
+        // either one finds both of them here. Submit needs a valid password that is confirmed.
         if ((dirtyFlags & 0xc22L) != 0L) {
-            this.submitButton.setEnabled(passwordsMatch);
+            this.submitButton.setEnabled(viewModelPasswordStatusValid && passwordsMatch);
         }
         // Runs on every pass regardless of the bits, leaving the footer to apply its own pending
         // changes.
         executeBindingsOn(includedBinding);
+    }
+
+    /**
+     * Registers an observable int of the view model in the given slot and returns its value. A
+     * missing observable gives 0, which hides the match label and, as an ARGB color int, makes a
+     * rule label fully transparent.
+     */
+    private int observeInt(int localFieldId, ObservableInt observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : 0;
     }
 
     /**
